Removing an offline course for good currently takes two separate repository calls: one deletes the stored content, the other deletes the course's unfinished offline attempts. If the second fails, or the app dies in between, the device is left half cleaned, with attempts for content that is gone or the reverse. Let callers of the cached repository remove a content and a course's unfinished offline attempts as one all-or-nothing operation. Errors should come back as a failure, and success should say how many attempts were discarded. The two existing removals must behave exactly as they do now.

The repository has two removals that belong to the same user action. removeOfflineContent looks up one RealmOfflineContent by id and deletes it if it is there. removeUnfinishedOfflineAttempts deletes the RealmAttempt rows whose id begins with "offline", whose course matches and whose finished flag is false. Each opens its own Realm instance and runs its own executeTransaction, so each is atomic alone, but nothing ties the two together. A caller that wants both gone has to make two calls and accept that the store passes through a state where only one has happened.

That intermediate state is durable. Once the first transaction commits, a failure in the second cannot bring the content back. The caller does receive a Failure from the second call, but by then all it can do is retry, and if the process is killed between the two calls there is nobody left to retry. Reversing the order only changes which half survives: the attempts are lost while the content stays. The cause is simply that the commit boundary sits inside each method.

Take a content with id "c1" and a course "c1" with three attempts: "offline-1" unfinished, "offline-2" finished, and "77" unfinished. Today removeOfflineContent("c1") commits and the content is gone. If the following removeUnfinishedOfflineAttempts("c1") throws inside its transaction, "offline-1" is still stored and its content is not. With the combined operation, the same failure rolls everything back, so the content and "offline-1" are both still there and the caller gets one Failure. When nothing fails, the content and "offline-1" disappear together and the result is Success(1), because "offline-2" is finished and "77" does not begin with "offline".

The tempting shortcut is to write the new method as a call to one existing method followed by the other. That gives a nicer name and the same gap, since there would still be two commits. Wrapping those calls in an outer transaction does not work either: Realm does not allow nested write transactions on the same thread, so the inner executeTransaction would throw. The deletions themselves have to be usable inside a transaction that somebody else has opened.

So I pull the two deletions out into private extension functions on Realm, deleteOfflineContent and deleteUnfinishedOfflineAttempts, which assume a running transaction and open nothing themselves. The existing methods keep their instance handling, transaction and try/catch, and just call the matching helper. The alternative is to copy both queries into the new method, but the attempt filter is exactly the sort of three-part condition that should not exist twice. If one copy ever lost the finished check, the combined removal would start throwing away completed work that the separate one preserves.

The new method, removeOfflineContentAndAttempts, takes the content id and the course id as two parameters. For a course they are probably the same value, but the two queries compare different fields on different classes, and I would rather not build that equality into the repository without checking it. A caller for whom they coincide passes the same string twice, which costs nothing and keeps the method honest about what it matches.

For the success value I return the number of deleted attempts instead of Unit. Discarding unfinished work is the part a user may care about, and this is the one moment when the figure is exact, because it is taken in the same transaction as the deletion. Query results in Realm are live, so the size has to be read before deleteAllFromRealm; afterwards it would be zero. The count is held in a local variable assigned inside the transaction, and if the transaction throws, control goes to the catch and the caller sees only the Failure, never a number for a deletion that was rolled back.

The quiet cases follow the existing methods. A content id with no match is not an error today, since the safe call skips the deletion and Success is still returned, and the shared helper keeps that. With no content "c9" stored and no attempts for course "c9", the combined call gives Success(0). If the content is missing but leftovers exist from an earlier half-finished cleanup, they are still deleted and counted, so the new call also serves to tidy up such a state.

The method is not an override. OfflineRepository would have to gain a declaration before code holding only that interface could use it, and RepositoriesModule binds this class to that interface, so such a caller needs the concrete class for now. Widening the interface probably affects other implementations or test fakes, so I keep that as a separate decision. The constructor stays without parameters, which matters because both CachedOfflineRepository_Factory and CourseDownloadTest build the class with no arguments.

A test should store a content and the three attempts above, call the combined removal, and check for a count of 1, no content, and "offline-2" and "77" still present. It should add an unfinished offline attempt for a different course and confirm it survives, and check that unknown ids give 0. The rollback is harder to provoke from outside, but calling the method while a write transaction is already open on the same thread should return Failure and leave both kinds of row in place. The two older removals deserve a check each, since their queries now live in the shared helpers.

@@ -2,7 +2,8 @@
  * Stores, reads and deletes offline course content and unfinished offline attempts in the default
  * Realm. Each method opens its own Realm instance and closes it with use, and the write methods
  * make their changes inside a transaction. The Either-returning methods turn any thrown error into
- * Failure instead of propagating it.
+ * Failure instead of propagating it. Removing a content together with a course's unfinished
+ * attempts uses a single transaction, so either both removals are kept or neither is.
  */
 package com.m360.android.core.offline.data.cache
 
@@ -49,10 +50,7 @@
     override fun removeOfflineContent(id: String): Either<Unit, Throwable> = try {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
-                (it.where(RealmOfflineContent::class.java)
-                    .equalTo("id", id)
-                    .findFirst())
-                    ?.deleteFromRealm()
+                it.deleteOfflineContent(id)
             }
         }
         // Success is returned even when no content had this id, because a missing row is simply
@@ -65,16 +63,31 @@
     override fun removeUnfinishedOfflineAttempts(courseId: String): Either<Unit, Throwable> = try {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
-                // Only attempts whose id begins with offline, that belong to this course and that
-                // are not finished are deleted.
-                it.where(RealmAttempt::class.java)
-                    .beginsWith(RealmAttempt::id.name, "offline")
-                    .equalTo(RealmAttempt::course.name, courseId)
-                    .equalTo(RealmAttempt::finished.name, false)
-                    .findAll().deleteAllFromRealm()
+                it.deleteUnfinishedOfflineAttempts(courseId)
             }
         }
         Success(Unit)
+    } catch (e: Throwable) {
+        Failure(e)
+    }
+
+    /**
+     * Removes the content with the given id and the unfinished offline attempts of the given course
+     * in one transaction. When anything fails, neither removal is kept and the error is returned as
+     * Failure. Success holds the number of attempts deleted; a missing content is not an error.
+     */
+    fun removeOfflineContentAndAttempts(
+        id: String,
+        courseId: String
+    ): Either<Int, Throwable> = try {
+        var deletedAttempts = 0
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                it.deleteOfflineContent(id)
+                deletedAttempts = it.deleteUnfinishedOfflineAttempts(courseId)
+            }
+        }
+        Success(deletedAttempts)
     } catch (e: Throwable) {
         Failure(e)
     }
@@ -91,4 +104,26 @@
                 .count() > 0
         }
     }
+
+    // Must be called inside a transaction; does nothing when no content has this id.
+    private fun Realm.deleteOfflineContent(id: String) {
+        where(RealmOfflineContent::class.java)
+            .equalTo("id", id)
+            .findFirst()
+            ?.deleteFromRealm()
+    }
+
+    // Must be called inside a transaction. Only attempts whose id begins with offline, that belong
+    // to this course and that are not finished are deleted; returns how many there were.
+    private fun Realm.deleteUnfinishedOfflineAttempts(courseId: String): Int {
+        val attempts = where(RealmAttempt::class.java)
+            .beginsWith(RealmAttempt::id.name, "offline")
+            .equalTo(RealmAttempt::course.name, courseId)
+            .equalTo(RealmAttempt::finished.name, false)
+            .findAll()
+        // The results are live, so the size is read before the rows are deleted.
+        val count = attempts.size
+        attempts.deleteAllFromRealm()
+        return count
+    }
 }
